Saved inventory reports can end up with more than one row for the same customer, for example when two saves for a new customer both find no existing row and both add one. Nothing cleans this up. The fetch returns every row, so callers see stale duplicates next to the current report. The save then overwrites whichever matching row the search puts first, which may not be the one callers treat as current. Fetching should return one report per customer, the newest. Saving should overwrite that same newest row, so that what is saved is what is read back.

Today fetchSavedInventoryReport runs a search on the table key with no clause and copies the data column of every row into a Vector. It never looks inside the JSON, so it cannot tell whether two rows belong to the same customer. saveInventoryReport does look: it reads customerCode through the shared jsonParser and searches with an EQUALS clause on that code. If the count is above zero, it moves to the first row and updates it by its _id. Otherwise it adds a new row.

Duplicates can appear because the save is a search followed by a separate add, with nothing atomic between them. Two saves for a customer that has no row yet can both see a count of zero, and both add. Rows written before the overwrite logic existed, or by some other path, would probably behave the same way. Once two rows share a customerCode, the current code never merges them. Every later save touches only the row that moveToFirst lands on, and every fetch hands back all of them.

Here is a concrete case. The table holds _id 1 with customerCode "C1" and an older report, _id 2 with customerCode "C2", and _id 3 with customerCode "C1" and a newer report. Today the fetch returns three strings: the old C1 report, the C2 report and the new C1 report. A save for C1 updates whatever row the search yields first, probably _id 1 if results come back in insertion order. The caller then still gets the untouched row 3 alongside it, and has no way to tell which is current.

After the change, the same fetch returns two strings: the C2 report and the row 3 report, in that order. A save for C1 updates row 3. So the row that the save overwrites and the row that the fetch returns are the same one, and a save followed by a fetch gives back exactly what was saved.

I pick "newest" as the row with the highest _id because that column is already what the save uses to address rows, and SQLite hands out rowids in increasing order. I could pick the first row instead, mirroring today's moveToFirst. But that would depend on the order the search returns rows in, which this code does not control, and the first row is more likely to be the stale one. The highest _id does not depend on search order.

I considered deleting the extra rows during save, so that duplicates disappear for good. The database manager is only used here through search, add and update, and I do not want to lean on a removal call I have not seen in use. Filtering on read and choosing the same row on write gives a consistent view without touching stored data. The older duplicates stay in the table unchanged, so nothing saved is lost and the stored format is not altered.

For the fetch, I read every row first, keeping its data string, its parsed customerCode and its id in three parallel Vectors. Alongside them, a Hashtable maps each customerCode to the highest id seen. A second pass then keeps a row when its code is null, or when its id equals the highest one for that code. Keeping the surviving rows in the cursor's own order means a table without duplicates yields exactly the same Vector in exactly the same order as today. That matters because callers probably display or iterate the result directly.

Rows whose customerCode cannot be read form a separate case. The data may be null, may not parse, or may simply have no such field. I cannot group those rows with anything, and dropping them would hide data that is returned today. So they are all kept. A small helper, readCustomerCode, sets the shared parser to the row's data and reads the field. It returns null on any exception or when the data is null. This also keeps a parse failure from surfacing as a NullPointerException inside the loop, where the existing catch would wrongly report "DATA NOT PRESENT".

Another edge case is a cursor with no _id column. The save already calls getColumnIndex("_id") on its own search results, so that column is very probably present on this table too. Still, a plain search with a null clause might project differently, and I do not want a missing column to break a fetch that works today. When the index is negative, the row's position in the search stands in for its id, so later rows still count as newer. The data column index is now looked up once before the loop rather than on every row. On a cursor without that column the behaviour stays the same, since getString would fail either way.

The null-cursor path has to stay as it is. A null cursor still throws a NullPointerException at the first getColumnIndex call. The catch still closes nothing and rethrows "DATA NOT PRESENT". An empty search still returns an empty Vector. The cursor is closed right after the reading loop, before the filtering pass, so the filtering never holds the cursor open.

For the save, I replace the moveToFirst-then-update-that-row step with a helper, findLatestRowId. It takes the cursor already positioned on its first row and walks forward, keeping the largest _id. The save still guards with moveToFirst, so an empty cursor is never read, and the count check around it stays as it is. Because the helper starts from the value of the first row rather than from a sentinel, any id the database hands back counts as a candidate. Errors keep going to the existing catch that prints the stack trace, and the finally block still closes the cursor.

The column and field names used in both places move into constants, ROW_ID and CUSTOMER_CODE, next to the existing DATA. That way the fetch and the save cannot drift apart on which field they group by. The strings themselves stay "_id" and "customerCode", so the clause the save builds is unchanged. A new java.util.Hashtable import comes in, in keeping with the raw Vector style already in the file.

One side effect needs care. The fetch now calls setJson on the shared parser singleton for every row whose data is not null, so the parser no longer holds whatever it held before a fetch. The save already resets the parser before reading, as its comment says. Other users of the parser probably do the same, though that is worth checking. The header comment and the save's Javadoc both describe first-row and every-row behaviour, which becomes false, so both are rewritten to describe the newest-row rule and the kept unreadable rows. The comment in the fetch loop is reworded for the same reason.

A test should cover the three-row example above, for both the fetch result and which _id the save updates. It should check that a table without duplicates fetches identically to today, in the same order. It should check that a row with unparsable or null data is still returned. And it should check that a null cursor still raises the RuntimeException with "DATA NOT PRESENT".

@@ -1,9 +1,10 @@
 /*
  * Stores inventory-report JSON strings in SQLite through the shared SQLiteDatabaseManager,
- * addressed by a table key. fetchSavedInventoryReport returns the data column of every row the
- * search yields. saveInventoryReport reads customerCode through the JSONParser singleton, then
- * either updates the first row with that code or adds a new one. One instance is created lazily
- * and then reused.
+ * addressed by a table key. fetchSavedInventoryReport returns the data column of the newest row
+ * (highest _id) for each customerCode, plus every row whose customerCode cannot be read, in the
+ * order the search yields them. saveInventoryReport reads customerCode through the JSONParser
+ * singleton, then either updates the newest row with that code or adds a new one. One instance is
+ * created lazily and then reused.
  */
 package com.dratevan.android.msales.reports.model;
 
@@ -18,6 +19,7 @@
 import com.dratevan.component.json.parser.JSONParser;
 import com.dratevan.msales.client.inventoryreport.IInventoryReportPersistance;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DefaultInventoryReportPersistence implements IInventoryReportPersistance {
@@ -26,6 +28,8 @@
 
 	private static IInventoryReportPersistance instance = null;
 	private static final String DATA = "data";
+	private static final String ROW_ID = "_id";
+	private static final String CUSTOMER_CODE = "customerCode";
 	private JSONParser jsonParser;
 
 	private SQLiteDatabaseManager databaseManager;
@@ -56,17 +60,52 @@
 		Vector savedInventoryReport = new Vector();
 		try
 		{
-			// No clause is passed, so no customerCode filter applies; each row the search returns
-			// adds its data string to the vector.
+			// No clause is passed, so no customerCode filter applies. Every row is read first so
+			// that older duplicates for the same customerCode can be left out of the result.
 			cursor = this.databaseManager.search( key,  null );
+			Vector reports = new Vector();
+			Vector customerCodes = new Vector();
+			Vector rowIds = new Vector();
+			Hashtable latestRowIds = new Hashtable();
+			int dataIndex = cursor.getColumnIndex( DATA );
+			int idIndex = cursor.getColumnIndex( ROW_ID );
+			int position = 0;
 			while ( cursor.moveToNext() )
 			{
-
-				savedInventoryReport.add( cursor.getString( cursor
-						.getColumnIndex( DATA ) ) );
+				String report = cursor.getString( dataIndex );
+				String customerCode = readCustomerCode( report );
+				// Without an _id column the position in the search stands in for it, so later
+				// rows still count as newer.
+				Integer rowId = Integer.valueOf( idIndex >= 0 ? cursor.getInt( idIndex )
+						: position );
+				position++;
+
+				reports.add( report );
+				customerCodes.add( customerCode );
+				rowIds.add( rowId );
+				if ( customerCode != null )
+				{
+					Integer latest = ( Integer ) latestRowIds.get( customerCode );
+					if ( latest == null || rowId.intValue() > latest.intValue() )
+					{
+						latestRowIds.put( customerCode, rowId );
+					}
+				}
 			}
 
 			cursor.close();
+
+			for ( int i = 0; i < reports.size(); i++ )
+			{
+				String customerCode = ( String ) customerCodes.get( i );
+				// A row whose customerCode cannot be read is kept; otherwise only the newest
+				// row for that code is returned.
+				if ( customerCode == null
+						|| latestRowIds.get( customerCode ).equals( rowIds.get( i ) ) )
+				{
+					savedInventoryReport.add( reports.get( i ) );
+				}
+			}
 		}
 		catch ( NullPointerException e )
 		{
@@ -81,8 +120,9 @@
 	}
 
 	/**
-	 * Insert or overwrite by customerCode. The first row whose customerCode equals
-	 * it is updated; with no match a new row is added. Errors are printed and not passed
+	 * Insert or overwrite by customerCode. The newest row (highest _id) whose customerCode
+	 * equals it is updated, which is the row fetchSavedInventoryReport returns for that code;
+	 * with no match a new row is added. Errors are printed and not passed
 	 * on. The cursor is always closed.
 	 */
 	public void saveInventoryReport( String keyInventoryReportTable, String data )
@@ -94,21 +134,21 @@
 			// uses this record's value and not one left from an earlier call.
 			this.jsonParser.setJson( data );
 			String customerCode = this.jsonParser
-					.getValue( "customerCode" );
+					.getValue( CUSTOMER_CODE );
 			cursor = this.databaseManager.search( keyInventoryReportTable,
 					new Clause( new QueryItem(
-							"customerCode",
+							CUSTOMER_CODE,
 							customerCode, SearchCondition.EQUALS ), null,
 							null ) );
 			Log.e( "Cursor Count", "" + cursor.getCount() );
 			if ( cursor.getCount() > 0 )
 			{
-				// Existing entry for this customer: overwrite it
+				// Existing entry for this customer: overwrite the newest matching row, the one
+				// fetchSavedInventoryReport returns, so the saved data is what callers read back
 				if ( cursor.moveToFirst() )
 				{
 					this.databaseManager.update( keyInventoryReportTable, data,
-							cursor.getInt( cursor
-									.getColumnIndex( "_id" ) ) );
+							findLatestRowId( cursor ) );
 				}
 			}
 			else
@@ -128,6 +168,42 @@
 	}
 
 	
+	/**
+	 * Reads customerCode from a stored report through the shared parser. Returns null when the
+	 * report is null, cannot be parsed or has no customerCode, so such rows are never grouped.
+	 */
+	private String readCustomerCode( String report )
+	{
+		if ( report == null )
+			return null;
+		try
+		{
+			this.jsonParser.setJson( report );
+			return this.jsonParser.getValue( CUSTOMER_CODE );
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the highest _id among the rows of the cursor, starting from its current row,
+	 * which must be the first. Leaves the cursor after its last row.
+	 */
+	private int findLatestRowId( Cursor cursor )
+	{
+		int idIndex = cursor.getColumnIndex( ROW_ID );
+		int latest = cursor.getInt( idIndex );
+		while ( cursor.moveToNext() )
+		{
+			int rowId = cursor.getInt( idIndex );
+			if ( rowId > latest )
+				latest = rowId;
+		}
+		return latest;
+	}
+
 	public void cancelInventoryReport( String keyColRcptTable, String data )
 	{
 
